A tip can only ever open a round hole around its target. When no radius is given, the hole is sized from the target's longer side, so a wide, flat target such as a full-width search bar clears a huge disc of the screen and the tip no longer points at anything. Whoever sets up a tip should be able to ask for a rounded rectangle that fits the target with a small margin and stays within the window. A target with no area gets no rectangle. An explicit radius applies only to circles, and tips that ask for nothing keep the circle they have today.

The highlight is the whole point of this overlay: everything is dimmed except the part the user should look at. Today that part is always a circle. placeCircle takes the target's position in the window, puts the centre at its middle, and uses the given radius if it is positive. Otherwise it takes half of the longer side of the target, and onDraw clears a circle of that size from the dim colour.

That rule works for targets that are roughly square, such as an icon or a round button. It breaks down as the target gets wider, because the circle has to reach the far ends of the long side and therefore reaches just as far up and down. The cleared area grows with the square of the width, while the target itself may be only a thin strip.

Take a bar 1080 wide and 96 high, at 0,160 in a window of 1080 by 1920. The present lines give a centre of 540,208 and a radius of max(1080, 96) / 2 = 540. The circle runs from 332 pixels above the top of the window down to y 748. Well over a third of the window's height is touched by the clear area, for a control that is 96 pixels high, and whatever sits below the bar looks highlighted too.

A smaller explicit radius doesn't rescue this case. With a radius of 60 the circle shows only the middle of the bar and leaves both ends dimmed, which suggests that some spot in the bar matters rather than the bar as a whole. One number can't describe a shape with two very different sides, so the missing piece is a second shape and not a better default radius.

I considered switching to a rectangle automatically once the target is much wider than it is high. It would need no call at all, but it would change how existing tips look, and the threshold would be arbitrary. An explicit choice with the circle as the default is safer. The map fragment already sets the callback on the finished tip before or after showing it, so a public setter on the view itself is within its reach, and the builder doesn't have to learn anything new for this to be usable.

For the choice itself I prefer a small enum, HighlightShape, over a boolean. A call that passes ROUNDED_RECT reads clearly at the place where the tip is set up, whereas a bare true would not. The field starts out as CIRCLE, so a tip on which nobody calls setHighlightShape takes the same radius expression as before and ends up with the same centre and radius.

The rectangle is the target's bounds grown by a margin of 8dp on every side, and the corners are rounded by the same amount. Using one value for both has a useful effect: the curved part of each corner lies entirely within the margin, so rounding doesn't dim the corners of the target. With a density of 2 the margin is 16 pixels. A 120 by 48 target at 40,300 gets a rectangle from 24,284 to 176,364, where the circle would have been centred on 100,324 with radius 60.

For the wide bar the grown bounds are -16,144 to 1096,272. Drawn like that, the rounded ends would fall off both sides of the window and the highlight would look like a plain band. I therefore clip the rectangle to the window, which gives 0,144 to 1080,272. The corner curves then sit at the window edges but still above and below the bar, in the vertical margin, so the bar stays fully clear. The clear strip is 128 pixels high instead of a disc 1080 across.

Clipping needs the window's width as well as its height, so the placement takes both from the decor view, which already supplies the height for placing the text. If the grown rectangle lies wholly outside the window, intersect returns false and leaves the rectangle as it was; I empty it in that case so that nothing is drawn for it.

A target without an area needs its own answer. Under the present rule, a target of 0 by 0 with no explicit radius gets a circle radius of 0, and onDraw skips the circle. With a rectangle, the margin alone would open a 32 by 32 pixel hole at density 2 around nothing. So when either side is zero the rectangle stays empty and the screen is simply dimmed.

The explicit radius raises a question, since the builder passes one along for some targets. I could reuse it as the rectangle's corner radius, but then one number would mean the size of the hole for one shape and the softness of its corners for the other, and a caller who switched shape would get odd corners without asking for them. I leave it to the circle and say so in the setter's comment.

placeContent picks the top or the bottom for the text from circleY, so the centre has to be set for both shapes. It is the middle of the target either way, and the choice for the text comes out the same whichever shape is picked. For the bar, circleY is 208 and half of 1920 is 960, so the text goes to the bottom. What matters is the order: the highlight still has to be placed first, and I keep that in the posted task with its comment brought up to date.

I reset both figures at the start of the placement and then fill in only the one for the chosen shape. onDraw can then go by what is there: a positive radius means a circle, a rectangle that isn't empty means a rectangle, and neither means plain dimming. This also settles what happens when the shape is changed while the tip is on screen. The drawing isn't left half way between the two; the new shape takes effect the next time the tip is shown. The setter's comment therefore asks for the call before the tip appears.

A test should draw an attached tip into a bitmap and check the alpha of a few pixels. With the default shape, points just inside and just outside the old radius pin down that the circle hasn't moved. With the rectangle and the wide bar, a point at 540,208 should be fully transparent while 540,500 stays dimmed, though the circle would have cleared it. Two more cases are worth having: a target of zero height, which should leave no hole, and a positive radius together with the rectangle, which should make no difference to the result.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-screen tip over an activity: the window is dimmed, a transparent circle is cut
+ * Draws a full-screen tip over an activity: the window is dimmed, a transparent highlight is cut
  * around the target view, and a column with the title, the description and a got-it button is
- * aligned to the half of the screen away from that circle. The builder's setters store the target,
- * radius, delay and display-once id. show() posts a task that places the circle and the text and
- * then attaches the view to the decor view, and dismiss() detaches it and notifies the callback.
- * The circle's position is worked out only when the tip is shown.
+ * aligned to the half of the screen away from that highlight. The highlight is a circle unless
+ * setHighlightShape() asks for a rounded rectangle that follows the target's bounds. The builder's
+ * setters store the target, radius, delay and display-once id. show() posts a task that places the
+ * highlight and the text and then attaches the view to the decor view, and dismiss() detaches it
+ * and notifies the callback. The highlight's position is worked out only when the tip is shown.
  */
 package ca.ab.gov.abrivers.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -27,17 +29,37 @@
 import ca.ab.gov.abrivers.R;
 
 /**
- * A tip laid over the whole activity: the screen dimmed except for a clear circle around the
- * target view, a title, a description and a "got it" button that takes the tip away and calls
- * the callback. The overlay takes all touches while it shows.
+ * A tip laid over the whole activity: the screen dimmed except for a clear circle or rounded
+ * rectangle around the target view, a title, a description and a "got it" button that takes the
+ * tip away and calls the callback. The overlay takes all touches while it shows.
  */
 public class ShowTipsView extends RelativeLayout {
 
+    /**
+     * The outline of the clear area around the target.
+     */
+    public enum HighlightShape {
+        /**
+         * A circle centred on the target; suits icons and other targets that are about square.
+         */
+        CIRCLE,
+        /**
+         * The target's bounds with a small margin and rounded corners; suits wide or tall targets.
+         */
+        ROUNDED_RECT
+    }
+
     private static final int DIM_COLOR = 0xCC000000;
 
     /**
-     * With CLEAR mode, drawing the circle with this paint wipes the dim colour inside the circle
-     * to full transparency.
+     * Space between the target and the edge of a rounded rectangle. The corners are rounded by the
+     * same amount, so the rounding stays inside the margin and does not dim the target's corners.
+     */
+    private static final int HIGHLIGHT_MARGIN_DP = 8;
+
+    /**
+     * With CLEAR mode, drawing the highlight with this paint wipes the dim colour inside it to full
+     * transparency.
      */
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,6 +76,11 @@
     private float circleX;
     private float circleY;
     private float circleRadius;
+
+    private HighlightShape highlightShape = HighlightShape.CIRCLE;
+    // Empty unless the tip was placed with a rounded rectangle.
+    private final RectF highlightRect = new RectF();
+    private float highlightCorner;
 
     public ShowTipsView(Context context) {
         super(context);
@@ -129,6 +156,15 @@
     }
 
     /**
+     * Chooses the outline of the clear area; a circle if this is never called. The radius set
+     * through the builder applies to the circle only. The shape is read when the tip is placed, so
+     * call this before the tip appears.
+     */
+    public void setHighlightShape(HighlightShape highlightShape) {
+        this.highlightShape = highlightShape;
+    }
+
+    /**
      * Adds the tip to the activity's window after the delay. A display-once tip that has shown
      * before does nothing.
      */
@@ -144,9 +180,9 @@
         decorView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The circle is placed first because placeContent chooses top or bottom from
-                // circleY.
-                placeCircle();
+                // The highlight is placed first because placeContent chooses top or bottom from
+                // circleY, which is set for either shape.
+                placeHighlight(decorView.getWidth(), decorView.getHeight());
                 placeContent(decorView.getHeight());
                 decorView.addView(ShowTipsView.this,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -170,24 +206,51 @@
     }
 
     /**
-     * The circle is centred on the target as it sits in the window.
-     */
-    private void placeCircle() {
+     * The highlight is centred on the target as it sits in the window. Only the circle's radius or
+     * the rectangle is filled in, depending on the shape; the other stays empty, and onDraw draws
+     * the one that is there.
+     */
+    private void placeHighlight(int windowWidth, int windowHeight) {
+        circleRadius = 0;
+        highlightRect.setEmpty();
         if (target == null) {
-            circleRadius = 0;
             return;
         }
         int[] location = new int[2];
         target.getLocationInWindow(location);
         circleX = location[0] + target.getWidth() / 2f;
         circleY = location[1] + target.getHeight() / 2f;
-        // Example: a 120x48 target with radius 0 gets a circle of radius max(120, 48) / 2 = 60
-        // centred on its middle; a positive radius set through the builder is used as it is.
-        circleRadius = radius > 0 ? radius : Math.max(target.getWidth(), target.getHeight()) / 2f;
-    }
-
-    /**
-     * The text goes in the half of the screen away from the circle.
+        if (highlightShape == HighlightShape.ROUNDED_RECT) {
+            placeRect(location[0], location[1], windowWidth, windowHeight);
+        } else {
+            // Example: a 120x48 target with radius 0 gets a circle of radius max(120, 48) / 2 = 60
+            // centred on its middle; a positive radius set through the builder is used as it is.
+            circleRadius = radius > 0 ? radius : Math.max(target.getWidth(), target.getHeight()) / 2f;
+        }
+    }
+
+    /**
+     * Fits the rounded rectangle around the target, whose top left corner is at left, top.
+     */
+    private void placeRect(int left, int top, int windowWidth, int windowHeight) {
+        // A target without an area has nothing to highlight; the margin alone would still open a
+        // small hole.
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            return;
+        }
+        float margin = HIGHLIGHT_MARGIN_DP * getResources().getDisplayMetrics().density;
+        highlightCorner = margin;
+        highlightRect.set(left - margin, top - margin,
+                left + target.getWidth() + margin, top + target.getHeight() + margin);
+        // Example: at a density of 2.0 a 1080x96 target at 0,160 in a window 1080 wide grows to
+        // -16,144 - 1096,272 and is cut back to 0,144 - 1080,272, so the rounded ends stay in view.
+        if (!highlightRect.intersect(0, 0, windowWidth, windowHeight)) {
+            highlightRect.setEmpty();
+        }
+    }
+
+    /**
+     * The text goes in the half of the screen away from the highlight.
      */
     private void placeContent(int screenHeight) {
         View content = getChildAt(0);
@@ -203,6 +266,8 @@
         canvas.drawColor(DIM_COLOR);
         if (circleRadius > 0) {
             canvas.drawCircle(circleX, circleY, circleRadius, clearPaint);
+        } else if (!highlightRect.isEmpty()) {
+            canvas.drawRoundRect(highlightRect, highlightCorner, highlightCorner, clearPaint);
         }
         super.onDraw(canvas);
     }
